The music picker spells out the same behaviour seven times, once per category tab: marking the active label, reacting to a tap, and clearing the chosen track. The clearing code also exists in two full copies, one for the no-music button and one for picking a track. Any adjustment to how tabs switch or how a choice is cleared has to be repeated by hand, and one slip leaves a single tab behaving differently. Please give tab switching and clearing one shared definition each, with every tab looking and behaving exactly as it does today.

The picker has seven tab labels, `tv1` to `tv7`, and seven category lists, `list1` to `list7`, and the only thing tying a label to its category is the digit in the field name. Code cannot loop over a digit in a name, so everything that has to work per tab is written out seven times. That missing link is the cause of the repetition. The repeated blocks are the symptom.

The tap handling shows it best. Each of the seven listeners stores its own number in `indexTab`, calls `setFlase`, marks its own label, clears `list`, adds its own category and notifies `adpter`. The six steps come in the same order every time, and only the digit differs, in three spots per listener. If someone copies a block and updates two of those spots but not the third, the result compiles and quietly shows the wrong category under a correctly marked label.

Clearing the chosen track is worse, because it is repeated in two directions. `refreshList` has one loop for `list` and one for each of the seven categories, and the no-music click carries the same eight loops inline. These two have to agree: if the no-music copy ever missed one category, a track chosen there would still look chosen when its tab is opened again.

What I want is for the order of the tabs to exist as data. I add `tabViews`, an array of the labels, and `tabLists`, a list of the category lists, both in tab order, so tab n sits at index n - 1 in each. With that, marking, unmarking, finding the category and clearing flags become a lookup or a loop, and the steps of a tap can live in one method, `showTab`, which takes the tab number.

The two collections have different lifetimes, and I treat them differently for that reason. The category lists are created together with the fragment object, so `tabLists` can be a field initialiser placed after `list7`. The labels come from an inflated view, so `tabViews` has to be assigned in the view-building code, before `initListener` uses it, and assigned afresh each time a view is built. If I kept an array from an earlier view, taps would be marking labels that are no longer on screen.

It matters that `tabLists` holds the same list objects and not copies of their contents. At construction every category is empty, and tracks arrive later through the individual fields. Since `Arrays.asList` stores the references, a track added to `list4` later is reachable through index 3 of `tabLists`. This only holds while `list1` to `list7` are never pointed at new lists, so the comment on the field says they are only ever filled in place. They are not declared final today and I leave that alone.

I considered dropping the numbered fields and keeping only the collections. That would be tidier, but the fields are package-private, so another class in the same package could refer to them, and that would still have to be checked. Keeping them costs little, and the names still document which category is which through the trailing comments such as popular on `list7`. A small class pairing a label with its list is another option, but the labels are replaced with each view while the lists persist, so such a pair would have to be half rebuilt every time.

Take a tap on the fifth tab while the first is active. Today the listener on `tv5` sets `indexTab` to 5, unmarks all labels, marks `tv5`, and replaces the contents of `list` with those of `list5`. With the shared method, the loop in `initListener` reaches i = 4, gives that label a listener with tab 5, and the tap runs `showTab(5)`. That stores 5, unmarks all labels, marks `tabViews[4]`, which is `tv5`, and fills `list` from `tabLists.get(4)`, which is `list5`. The steps and their order match. The loop needs a separate final `tab` variable because the lambda cannot capture the changing `i`.

Marking the label when the view is built shrinks the same way. With `indexTab` at 3, the seven separate tests today select `tv3` and touch nothing else; afterwards `tabViews[2].setSelected(true)` does precisely that. I deliberately do not run the unmarking loop there, since the comment just above says the other six keep their layout state, and that should remain literally true.

One edge needs thought: `currentTabList` currently sends any number outside 2 to 7 to `list1`, whereas an index lookup would throw for 0 or 8. The listeners store only 1 to 7, and after the change `showTab` is the place that stores the number, fed from a loop over seven labels. The fallback therefore serves only the value 1 in practice. I prefer a direct lookup and reword the comment so that it states the range and no longer promises a fallback.

For clearing, the no-music click simply calls `refreshList` and then notifies the adapter. Today it clears `list`, notifies, and clears the categories after that. All of this happens inside one click callback, and the notification asks for rows to be bound again on a later layout pass, so moving it after all the clearing does not change what the user sees. The selection event with index -1 and an empty name is still posted first.

As an example, suppose `list2` holds four tracks with the third one chosen, and the first tab is on screen. Tapping no-music today reaches that track through the dedicated `list2` loop, and its flag becomes false. Afterwards the outer loop in `refreshList` reaches `list2` at index 1 of `tabLists` and its inner loop resets all four tracks, so the flag ends up false as well. I keep the separate loop over `list`, the rows being shown, so the method still covers all eight lists that it covers today.

`setFlase` and `initListener` are public, so both keep their names and signatures even though their bodies get shorter. `refreshList` is public too and keeps its contract; its comment gains a mention of the no-music choice, because that is now a second caller. `EditPicFragment` builds the picker with the no-argument constructor, and that keeps working because the new list field needs nothing from a view or a context.

Tests should pin the pairing first, since a swapped entry in either collection is the one mistake this design allows. I would put a distinct track in each category, tap each label in turn, and check that only that label is marked and that `list` holds only that category's track. A second test should mark one track in every category, trigger the no-music button, and expect every flag to be false and one event with index -1. A third should rebuild the view after choosing the sixth tab and expect `tv6` of the new view to be marked.

@@ -49,6 +49,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -66,6 +67,10 @@
      * tv1 to tv7 are the tab labels; tab n shows the contents of listn.
      */
     TextView tvNoMusic, tv1, tv2, tv3, tv4, tv5, tv6, tv7;
+    /**
+     * The tab labels in tab order, assigned anew for every view; tab n sits at index n - 1.
+     */
+    TextView[] tabViews;
     ImageView imageClose;
     RecyclerView recyclerView;
     MusicAdpter adpter;
@@ -85,6 +90,12 @@
     List<MusicAllBean.DataBean.MusicBean> list5 = new ArrayList<>();//cure
     List<MusicAllBean.DataBean.MusicBean> list6 = new ArrayList<>();//success
     List<MusicAllBean.DataBean.MusicBean> list7 = new ArrayList<>();//popular
+    /**
+     * The category lists in tab order; tab n sits at index n - 1. It holds the same list objects
+     * as the fields above, which are only ever filled in place.
+     */
+    List<List<MusicAllBean.DataBean.MusicBean>> tabLists =
+            Arrays.asList(list1, list2, list3, list4, list5, list6, list7);
     Gson gson = new Gson();
 
     @Override
@@ -149,27 +160,8 @@
         });
         // Only the label matching indexTab is marked; e.g. indexTab 3 selects tv3 and leaves the
         // other six in their layout state.
-        if (indexTab == 1) {
-            tv1.setSelected(true);
-        }
-        if (indexTab == 2) {
-            tv2.setSelected(true);
-        }
-        if (indexTab == 3) {
-            tv3.setSelected(true);
-        }
-        if (indexTab == 4) {
-            tv4.setSelected(true);
-        }
-        if (indexTab == 5) {
-            tv5.setSelected(true);
-        }
-        if (indexTab == 6) {
-            tv6.setSelected(true);
-        }
-        if (indexTab == 7) {
-            tv7.setSelected(true);
-        }
+        tabViews = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7};
+        tabViews[indexTab - 1].setSelected(true);
 
         tvNoMusic = rootView.findViewById(R.id.tv_music_close_dialog);
         imageClose = rootView.findViewById(R.id.image_close_music);
@@ -188,33 +180,9 @@
             select.setIndex(-1);
             select.setName("");
             EventBus.getDefault().post(select);
-            for (int i = 0, size = list.size(); i < size; i++) {
-                list.get(i).setSelect(false);
-            }
+            refreshList();
             // Only list is bound to a view, so one notify covers all visible rows.
             adpter.notifyDataSetChanged();
-
-            for (int i = 0, size = list1.size(); i < size; i++) {
-                list1.get(i).setSelect(false);
-            }
-            for (int i = 0, size = list2.size(); i < size; i++) {
-                list2.get(i).setSelect(false);
-            }
-            for (int i = 0, size = list3.size(); i < size; i++) {
-                list3.get(i).setSelect(false);
-            }
-            for (int i = 0, size = list4.size(); i < size; i++) {
-                list4.get(i).setSelect(false);
-            }
-            for (int i = 0, size = list5.size(); i < size; i++) {
-                list5.get(i).setSelect(false);
-            }
-            for (int i = 0, size = list6.size(); i < size; i++) {
-                list6.get(i).setSelect(false);
-            }
-            for (int i = 0, size = list7.size(); i < size; i++) {
-                list7.get(i).setSelect(false);
-            }
         });
         // onCreateView can run more than once per instance while unregister runs only in
         // onDestroy, so the check keeps register from being called twice.
@@ -258,92 +226,40 @@
             AddMusicDialog_hezu.this.dismissAllowingStateLoss();
         });
 
-        // Each tab follows the same steps: store its index, unmark all labels, mark itself and
-        // replace list with a copy of its category.
-        tv1.setOnClickListener(v -> {
-            indexTab = 1;
-            setFlase();
-            tv1.setSelected(true);
-            list.clear();
-            list.addAll(list1);
-            adpter.notifyDataSetChanged();
-        });
-        tv2.setOnClickListener(v -> {
-            indexTab = 2;
-            setFlase();
-            tv2.setSelected(true);
-            list.clear();
-            list.addAll(list2);
-            adpter.notifyDataSetChanged();
-        });
-        tv3.setOnClickListener(v -> {
-            indexTab = 3;
-            setFlase();
-            tv3.setSelected(true);
-            list.clear();
-            list.addAll(list3);
-            adpter.notifyDataSetChanged();
-        });
-        tv4.setOnClickListener(v -> {
-            indexTab = 4;
-            setFlase();
-            tv4.setSelected(true);
-            list.clear();
-            list.addAll(list4);
-            adpter.notifyDataSetChanged();
-        });
-        tv5.setOnClickListener(v -> {
-            indexTab = 5;
-            setFlase();
-            tv5.setSelected(true);
-            list.clear();
-            list.addAll(list5);
-            adpter.notifyDataSetChanged();
-        });
-        tv6.setOnClickListener(v -> {
-            indexTab = 6;
-            setFlase();
-            tv6.setSelected(true);
-            list.clear();
-            list.addAll(list6);
-            adpter.notifyDataSetChanged();
-        });
-        tv7.setOnClickListener(v -> {
-            indexTab = 7;
-            setFlase();
-            tv7.setSelected(true);
-            list.clear();
-            list.addAll(list7);
-            adpter.notifyDataSetChanged();
-        });
+        // Every label opens its own tab through showTab; the label at index i belongs to tab i + 1.
+        for (int i = 0; i < tabViews.length; i++) {
+            final int tab = i + 1;
+            tabViews[i].setOnClickListener(v -> showTab(tab));
+        }
     }
 
     /**
      * Unmarks all seven tab labels so that the caller can then mark a single one.
      */
     public void setFlase() {
-        tv1.setSelected(false);
-        tv2.setSelected(false);
-        tv3.setSelected(false);
-        tv4.setSelected(false);
-        tv5.setSelected(false);
-        tv6.setSelected(false);
-        tv7.setSelected(false);
-    }
-
-    /**
-     * Maps indexTab to its category list; any value other than 2 to 7 falls back to list1.
+        for (TextView tabView : tabViews) {
+            tabView.setSelected(false);
+        }
+    }
+
+    /**
+     * Maps indexTab, which is always 1 to 7, to its category list.
      */
     private List<MusicAllBean.DataBean.MusicBean> currentTabList() {
-        switch (indexTab) {
-            case 2: return list2;
-            case 3: return list3;
-            case 4: return list4;
-            case 5: return list5;
-            case 6: return list6;
-            case 7: return list7;
-            default: return list1;
-        }
+        return tabLists.get(indexTab - 1);
+    }
+
+    /**
+     * Switches to the given tab, 1 to 7: stores its index, marks only its label and replaces the
+     * contents of list with a copy of its category.
+     */
+    private void showTab(int tab) {
+        indexTab = tab;
+        setFlase();
+        tabViews[tab - 1].setSelected(true);
+        list.clear();
+        list.addAll(currentTabList());
+        adpter.notifyDataSetChanged();
     }
 
     @SuppressLint("HandlerLeak")
@@ -450,31 +366,15 @@
      * 点击音乐之前 清除所有列表里音乐的选中状态
      */
     public void refreshList() {
-        // Called by refresh before one row is marked; clearing list alone would miss beans in the
-        // other categories that are not on screen.
+        // Called by refresh before one row is marked and by the no-music choice; clearing list
+        // alone would miss beans in the other categories that are not on screen.
         for (int i = 0, size = list.size(); i < size; i++) {
             list.get(i).setSelect(false);
         }
-        for (int i = 0, size = list1.size(); i < size; i++) {
-            list1.get(i).setSelect(false);
-        }
-        for (int i = 0, size = list2.size(); i < size; i++) {
-            list2.get(i).setSelect(false);
-        }
-        for (int i = 0, size = list3.size(); i < size; i++) {
-            list3.get(i).setSelect(false);
-        }
-        for (int i = 0, size = list4.size(); i < size; i++) {
-            list4.get(i).setSelect(false);
-        }
-        for (int i = 0, size = list5.size(); i < size; i++) {
-            list5.get(i).setSelect(false);
-        }
-        for (int i = 0, size = list6.size(); i < size; i++) {
-            list6.get(i).setSelect(false);
-        }
-        for (int i = 0, size = list7.size(); i < size; i++) {
-            list7.get(i).setSelect(false);
+        for (List<MusicAllBean.DataBean.MusicBean> tabList : tabLists) {
+            for (int i = 0, size = tabList.size(); i < size; i++) {
+                tabList.get(i).setSelect(false);
+            }
         }
     }
 }
